The cache can say which process model versions a given version requires, either directly or in total, but not how far away each one is. A version reached through one intermediate library looks the same as one reached through five, so anyone who wants to order or explain dependencies has to walk the libraries again, without caching. Please let callers in this package ask, for a process model version, for every version it requires together with the smallest number of dependency steps to it, nearest first. The answer should be as up to date as the existing lists, which must stay unchanged.

The header comment sums up what the class offers today: per process model version, one list built from getAllRequiredLibraries and one from getRequiredLibraries. Both are flat lists. The first says that a version is needed, the second that it is needed directly, and neither says anything about how many steps lie between.

Comparing the two lists gets a caller only part of the way. Whatever is in the direct list is one step away, and whatever is only in the full list is at least two steps away. Beyond that the information is lost, because the chain that led to a version is not kept anywhere in the cached data.

Take a version A whose library requires B, where B requires C and C requires D. Today the full list for A should hold B, C and D, and the direct list holds B. Nothing there separates C from D. With the new lookup the answer for A is a map with B at 1, C at 2 and D at 3, in that order.

I want the answer computed here and not by each caller, since the walk asks every library on the way for its required libraries, and those calls can throw PersistencyException, so they probably reach storage. This class already exists to avoid repeating that kind of work, and it already knows when such results stop being valid.

For the walk I go level by level, starting from the library of the given version. Everything required by the starting library gets distance 1, everything newly found from those libraries gets 2, and so on until a level turns up nothing new. Because levels are finished in order, the first distance recorded for a version is the smallest one, and I never have to correct an entry. A depth-first walk would need to revisit and lower distances, which is more code for the same result.

Shortcuts and diamonds fall out of that. If A requires both B and C, and B also requires C, then C is recorded at 1 while the first level is processed, and the later sighting through B is ignored. If A requires B and C and both require D, D appears once, at 2.

Cycles need a little care. If A requires B and B requires A, a naive walk reports A as requiring itself at 2. I skip the starting version explicitly, so the answer is B at 1 and nothing else. Versions already recorded are not walked again either, so the loop ends even when the cycle does not pass through the start. Whether getAllRequiredLibraries leaves out the starting library in a cycle still has to be checked; if it does not, the new result and the full list differ on that one entry, and I think leaving it out is the sensible answer for a distance.

For the return type I choose a map from version to Integer over a list of lists. A caller can look up one version directly, and a LinkedHashMap keeps the nearest-first order for anyone who iterates. It also makes the defensive copy simple: the header promises that callers receive a fresh copy, and one new LinkedHashMap is enough because the Integer values cannot change. Nested lists would need every inner list copied as well.

Storage follows the pattern the fields already show: a map of its own plus an int generation guarded by that map's monitor. I could derive the distances from the direct lists that are already cached, but a walk would then touch many entries, and an invalidation in the middle could combine old and new lists. A separate map with its own counter keeps the rule easy to state: the result is stored only if the generation read at the start is still current at the end.

That rule matters more here than for the flat lists, since the walk makes several calls and takes longer. Suppose the generation is 7 when the lookup starts and a library change raises it to 8 halfway through. The caller still gets the computed map, which may mix the two states, but it is not stored, so the next lookup walks again. If another thread has stored a map for the same version in the meantime, that one is used. I keep the walk outside the lock, so a slow walk does not hold up lookups of other versions.

A process model version without a library gets an empty map. That is a real value and not a miss, since only null from the map counts as a miss, so it is cached like any other result. An invalidation clears it too, which covers a library being assigned later as long as that arrives as a library event.

On the invalidation side, the conditions in applicationConfigurationChanged do not need to change, because distances depend on the same library structure as the lists. What must change is invalidateCache, which has to clear the new map and raise its counter; otherwise A would keep reporting D at 3 after a library event. As the new walk does not read the other two maps, the order in which the three are cleared makes no difference to correctness. stop ends in invalidateCache, so it empties the new map without further work.

Several comments become false once there is a third map: the header speaks of two lists and of clearing both maps, stop says it clears both caches, the listener says a deletion invalidates both, and invalidateCache talks about two maps. I bring these into line, because the locking and invalidation rules of this class are explained mostly in those comments. The two existing lookups keep their signatures and their results.

A test should pin the chain with 1, 2 and 3 and its iteration order, the shortcut where C stays at 1, the cycle that must end and must leave out the start, and the version without a library. It should also change a returned map and check that the next lookup is unaffected, and then send a library event and check that a changed structure shows up. The case most worth a dedicated test is an event fired while a stubbed library is being asked for its required libraries: the following lookup has to walk again and not serve the earlier result.

@@ -1,10 +1,11 @@
 /*
- * Caches, per process model version, two lists of the process model versions it requires: one
- * built from its library's getAllRequiredLibraries and one from getRequiredLibraries. Each lookup
- * reads its map under that map's own monitor and evaluates a miss outside the lock. It then stores
- * the result only if no invalidation happened in between. Between start and stop the instance
- * listens to configuration events, and relevant ones clear both maps and bump their generation
- * counters. Callers always receive a fresh copy of the cached list.
+ * Caches, per process model version, the process model versions it requires in three forms: a list
+ * built from its library's getAllRequiredLibraries, a list built from getRequiredLibraries, and a
+ * map that gives the distance to each required version. Each lookup reads its map under that map's
+ * own monitor and evaluates a miss outside the lock. It then stores the result only if no
+ * invalidation happened in between. Between start and stop the instance listens to configuration
+ * events, and relevant ones clear all three maps and bump their generation counters. Callers always
+ * receive a fresh copy of the cached list or distance map.
  */
 package ch.veltavan.ivy.application.internal;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,13 @@
   private int fRequiredPmvGeneration;
   /** Counts invalidations of fDirectRequiredPmvCache; guarded by the monitor of fDirectRequiredPmvCache. */
   private int fDirectRequiredPmvGeneration;
+  /**
+   * Holds the results of evaluateRequiredProcessModelVersionDistances, locked on its own monitor.
+   * As in the other caches, an empty value is a real cached value.
+   */
+  private Map<IProcessModelVersion, Map<IProcessModelVersion, Integer>> fRequiredPmvDistanceCache = new HashMap<IProcessModelVersion, Map<IProcessModelVersion, Integer>>();
+  /** Counts invalidations of fRequiredPmvDistanceCache; guarded by the monitor of fRequiredPmvDistanceCache. */
+  private int fRequiredPmvDistanceGeneration;
 
   public RequiredProcessModelVersionCache(ApplicationConfigurationManager applicationConfigurationManager)
   {
@@ -139,10 +148,82 @@
   }
 
   
+  /**
+   * Gets the process model versions which are required by the given process model version together
+   * with their distance. The distance is the smallest number of dependency steps that lead to the
+   * required version, so a directly required version has distance 1.
+   * 
+   * @param pmv the process model version where the information is needed for
+   * @return required process model versions with their distance, nearest first. The given version
+   *         itself is never contained, even if the dependencies are cyclic
+   * @throws PersistencyException if persistency storage has a problem
+   */
+  Map<IProcessModelVersion, Integer> getRequiredProcessModelVersionDistances(IProcessModelVersion pmv) throws PersistencyException
+  {
+    Map<IProcessModelVersion, Integer> distances;
+    int generation;
+    synchronized(fRequiredPmvDistanceCache)
+    {
+      distances = fRequiredPmvDistanceCache.get(pmv);
+      generation = fRequiredPmvDistanceGeneration;
+    }
+    if (distances == null)
+    {
+      distances = evaluateRequiredProcessModelVersionDistances(pmv);
+      synchronized(fRequiredPmvDistanceCache)
+      {
+        if (fRequiredPmvDistanceCache.containsKey(pmv))
+        {
+          distances = fRequiredPmvDistanceCache.get(pmv);
+        }
+        else if (generation == fRequiredPmvDistanceGeneration)
+        {
+          // A result evaluated across an invalidation is returned but not stored.
+          fRequiredPmvDistanceCache.put(pmv, distances);
+        }
+      }
+    }
+    return new LinkedHashMap<IProcessModelVersion, Integer>(distances);
+  }
+
+  /**
+   * Walks the required libraries level by level, so the first distance found for a version is
+   * already the smallest one.
+   */
+  private Map<IProcessModelVersion, Integer> evaluateRequiredProcessModelVersionDistances(IProcessModelVersion pmv) throws PersistencyException
+  {
+    Map<IProcessModelVersion, Integer> distances = new LinkedHashMap<IProcessModelVersion, Integer>();
+    List<ILibrary> level = new ArrayList<ILibrary>();
+    ILibrary library = pmv.getLibrary();
+    if (library != null)
+    {
+      level.add(library);
+    }
+    for (int distance = 1; !level.isEmpty(); distance++)
+    {
+      List<ILibrary> nextLevel = new ArrayList<ILibrary>();
+      for (ILibrary requiringLib : level)
+      {
+        for (ILibrary requiredLib : requiringLib.getRequiredLibraries())
+        {
+          IProcessModelVersion requiredPmv = requiredLib.getProcessModelVersion();
+          // Skipping known versions and the start itself also ends the walk on cyclic dependencies.
+          if (!pmv.equals(requiredPmv) && !distances.containsKey(requiredPmv))
+          {
+            distances.put(requiredPmv, distance);
+            nextLevel.add(requiredLib);
+          }
+        }
+      }
+      level = nextLevel;
+    }
+    return distances;
+  }
+
   void stop()
   {
     fApplicationConfigurationManager.removeApplicationConfigurationListener(this);
-    // Clears both caches, because no further change events will arrive to invalidate them once the
+    // Clears all caches, because no further change events will arrive to invalidate them once the
     // listener is removed.
     invalidateCache();
   }
@@ -155,7 +236,7 @@
   @Override
   public void applicationConfigurationChanged(ApplicationConfigurationEvent event)
   {
-    // A deletion of any structural kind invalidates both caches. Other modifications only do so
+    // A deletion of any structural kind invalidates all caches. Other modifications only do so
     // for library-related kinds, so a changed IProcessModel keeps the caches while a deleted one
     // clears them.
     if (event.getKind() == ModificationKind.DELETED)
@@ -185,8 +266,13 @@
   
   private void invalidateCache()
   {
-    // The two maps are cleared one after the other under separate monitors, so a reader may
-    // briefly see one cleared and the other not.
+    // The three maps are cleared one after the other under separate monitors, so a reader may
+    // briefly see one cleared and another not.
+    synchronized(fRequiredPmvDistanceCache)
+    {
+      fRequiredPmvDistanceCache.clear();
+      fRequiredPmvDistanceGeneration++;
+    }
     synchronized(fRequiredPmvCache)
     {
       fRequiredPmvCache.clear();
